When a notification has to be decrypted, the worker waits for the key fetch callback before it completes its future. Two cases leave that future pending forever. The first is a key fetch error reported with a status code but no exception. The second is any exception thrown while the message is built, stored, broadcast or displayed after the key arrives. In both cases the work never reports a result. Both cases should fail the work instead, with a meaningful cause. The error should keep the status code when there is no exception.

The worker has two paths. In the plain path everything happens inside attachCompleter. In the decryption path an SMCallback is passed to fetchDecryptionKey, and only its onSuccess or onError completes the completer or hands it to a download task. The comment next to that call says this directly: the future stays pending until one of the two callback methods runs.

The plain path is already safe against exceptions. CallbackToFutureAdapter.getFuture turns an exception thrown from attachCompleter into a failed future. So if the NotificationMessage constructor or displayNotification throws there, the work fails cleanly. The decryption path gets no such protection. By the time onSuccess runs, attachCompleter has long since returned the callback object. An exception thrown inside onSuccess escapes into whatever code invokes the callback, probably the key fetching code in SMManager. Nothing touches the completer. The work then sits waiting on a future that nobody will ever complete.

onSuccess does real work that can fail. It builds a NotificationMessage from the input data, calls storeNotificationAndSendBroadcast, and calls displayNotification. Any runtime exception from these leaves the worker hanging. That includes a NullPointerException on an unexpected key in the input data.

onError has a quieter problem. It passes the exception straight to completer.setException and ignores statusCode. The signature allows a caller to report a failure by status code alone, with a null exception. The resolvable future behind the completer probably rejects a null throwable with a NullPointerException. So onError(404, null) logs the message with no throwable and then throws out of setException. The future stays pending, and the 404 appears nowhere.

Consider the two example inputs under the present lines. For onError(404, null), SMLog.e gets a null throwable. completer.setException(null) then throws, and the work never completes. For onSuccess where storeNotificationAndSendBroadcast throws an IllegalStateException, the exception propagates out of onSuccess and the completer is never set. Under the new lines, the first case fails the future with an exception whose message is "Fetching the encryption key failed with status code 404". The second case logs the IllegalStateException and fails the future with it.

For the null exception, I add a small static helper, keyFetchFailure(statusCode, e). It returns e untouched when it is present, so today's callers who pass an exception see the same cause and the same log call as before. Only when e is null does it build a plain Exception whose message carries the status code. onError logs and fails with that value. The log text "An error occured while fetching the encryption key" stays as it is. I use java.lang.Exception so no import is needed. The worker has no richer exception type of its own, and inventing one for a single message is not worth it.

For onSuccess, I move its body into a private method, displayDecryptedNotification(data, completer), unchanged: build, store and broadcast, then the id check and display, then set success when there is no task. onSuccess wraps that call in a try/catch on Exception. On failure it logs with a message of its own and calls completer.setException. Moving the body out keeps the anonymous class short and keeps the try block readable. The existing comments about the id requirement and the meaning of a null task move with it, while the comment about the unused body stays in onSuccess.

I considered one alternative: putting the try/catch around the code inside the anonymous class without a helper. It works, but it pushes the already deep indentation of the display logic one level further. I also considered catching around fetchDecryptionKey in attachCompleter. That would not help, because the callback runs later and outside that frame. Whatever fetchDecryptionKey throws synchronously is already turned into a failure by getFuture.

Catching Exception rather than RuntimeException is deliberate. It compiles whatever displayNotification declares, and it covers anything the factory methods throw. A subclass might override getPushManager or getNotificationManager, since they are package-private hooks for exactly that. I do not catch Error. Out-of-memory and similar failures should not be quietly turned into a failed work result.

There is one edge case with the download task. displayNotification receives the completer and may start a download whose AfterDownload later sets it. If displayNotification throws after starting such a download, the catch fails the future first. A later completer.set probably just returns false on an already completed future, so nothing breaks. The reverse order, success first and then an exception, cannot happen inside the try, because completer.set is the last statement. The NotificationOnly case keeps its behaviour: a missing or empty id still stores and broadcasts, then sets success. Double invocation of the callbacks is not in scope, and its behaviour is the same as before.

Comments need mending in two places. The header says a key fetch error fails the future. That is now true in every case, so I extend it to mention the status-code-only error and failures after the key arrives. The comment on fetchDecryptionKey still holds, and I add that either callback now completes the future or hands it to a download task. Nothing changes for the plain path, for the work request builders in PushManager and the tests, or for the input data keys such as NeedsDecryption.

A test should pin down both failure modes. It can use the package-private hooks the class already offers: a subclass whose getSMManager returns a manager that calls onError(404, null). The future should then complete exceptionally, and the cause's message should contain 404. A second case calls onSuccess while getPushManager returns a manager whose storeNotificationAndSendBroadcast throws. The future should fail with that same exception rather than time out. An existing case where onError receives a real exception should still see that exact exception as the cause.

@@ -4,7 +4,9 @@
  * is posted, at once when there is nothing to show, or later when displayNotification hands back
  * an AfterDownload that sets the completer after an image download. When the input is flagged
  * NeedsDecryption, a decryption key is fetched first, and only then is the message built, stored
- * and broadcast, then displayed. A key fetch error fails the future.
+ * and broadcast, then displayed. A key fetch error fails the future, with an exception carrying the
+ * status code when the callback supplies none, and so does any exception thrown while the message is
+ * built, stored, broadcast or displayed after the key arrives.
  */
 package com.melvarel.sdk;
 
@@ -75,27 +77,27 @@
                         public void onSuccess(String body) {
                             // The message comes from the worker's input data; the body passed to
                             // the callback is not used.
-                            NotificationMessage message = new NotificationMessage(data);
-                            getPushManager().storeNotificationAndSendBroadcast(getApplicationContext(), message);
-
-                            // id is required to display the notification, otherwise it should be a NotificationOnly
-                            if (message.id == null || message.id.isEmpty() || getNotificationManager().displayNotification(message, NotificationMessage.transformIntoBundle(data), completer) == null) {
-                                // A null task means the notification was already posted or its
-                                // failure was logged, so success is set here; a non-null task sets
-                                // the completer itself after its download.
-                                completer.set(Result.success());
+                            try {
+                                displayDecryptedNotification(data, completer);
+                            }
+                            catch (Exception e) {
+                                SMLog.e("SM_SDK", "An error occured while displaying the notification after fetching the encryption key", e);
+                                // Escaping the callback would leave the future pending forever.
+                                completer.setException(e);
                             }
                         }
 
                         @Override
                         public void onError(int statusCode, Exception e) {
-                            SMLog.e("SM_SDK", "An error occured while fetching the encryption key", e);
+                            Exception failure = keyFetchFailure(statusCode, e);
+                            SMLog.e("SM_SDK", "An error occured while fetching the encryption key", failure);
                             // Completing exceptionally makes the work end without success.
-                            completer.setException(e);
+                            completer.setException(failure);
                         }
                     };
 
-                    // The future stays pending until one of the two callback methods above runs.
+                    // The future stays pending until one of the two callback methods above runs;
+                    // each of them completes it or hands it to a download task.
                     getSMManager().fetchDecryptionKey(smCallback);
 
                     return smCallback;
@@ -124,4 +126,32 @@
             }
         });
     }
+
+    /**
+     * Builds, stores and broadcasts the message once the decryption key is available, then displays
+     * it. Success is set here unless displayNotification hands back a task, which sets it itself.
+     */
+    private void displayDecryptedNotification(Data data, CallbackToFutureAdapter.Completer<Result> completer) {
+        NotificationMessage message = new NotificationMessage(data);
+        getPushManager().storeNotificationAndSendBroadcast(getApplicationContext(), message);
+
+        // id is required to display the notification, otherwise it should be a NotificationOnly
+        if (message.id == null || message.id.isEmpty() || getNotificationManager().displayNotification(message, NotificationMessage.transformIntoBundle(data), completer) == null) {
+            // A null task means the notification was already posted or its
+            // failure was logged, so success is set here; a non-null task sets
+            // the completer itself after its download.
+            completer.set(Result.success());
+        }
+    }
+
+    /**
+     * A key fetch may report its failure by status code alone. The completer rejects a null
+     * exception, which would leave the work pending, so one is built from the status code.
+     */
+    private static Exception keyFetchFailure(int statusCode, @Nullable Exception e) {
+        if (e != null) {
+            return e;
+        }
+        return new Exception("Fetching the encryption key failed with status code " + statusCode);
+    }
 }
